On the parking facility map, location permission only takes effect when it is granted in the dialog that the map itself opens. Someone who declines there, turns location on in the system settings and comes back finds a map that still behaves as if permission were missing, until the screen is reopened. Returning to the map with permission newly granted should have the same effect on it as accepting the dialog. The view model should hear of each grant only once, and not before the map is ready. A grant made elsewhere must not be logged as an accepted dialog.

The activity tells the view model about a grant in `onRequestPermissionsResult`, and that method only runs as the answer to a request the activity made itself. Inside it, the `requestCode` check and `gotFineOrCoarseLocation` lead to `viewModel.onLocationPermissionGiven(this)`. A permission that changes hands anywhere else produces no such callback.

The most likely other place is the system settings. Android does not restart an app when a permission is granted there, only when one is revoked. The map activity is therefore usually still alive when the user comes back, with the same view model and the same idea of what is allowed. Nothing calls `onLocationPermissionGiven` at that point, so the user has to leave the map and open it again.

Take a concrete run. The user declines the dialog, so `grantResults` is [DENIED, DENIED] and the denied branch is taken. The user then grants approximate location in settings and returns. Under the present lines no permission result arrives, because no request is outstanding, and the view model hears nothing. With the new lines the remembered value is false, `onResume` finds permission held, and `onLocationPermissionGiven` is called once.

The fix needs a comparison over time, not just a check. If `onResume` simply called the view model whenever permission is held, every return to the screen would repeat the call for users who granted it long ago. I do not know that repeating it is harmless, since it may start location updates. So I keep the last known state in `lastKnownLocationPermission` and report only a change from missing to held.

I choose `onResume` over `onStart` because of the order in which Android delivers permission results. A result reaches the activity before `onResume`, but `onStart` can run earlier than the result. Checking in `onStart` could therefore see a dialog grant first and report it, after which the result would report it again. By the time `onResume` runs, the result has already updated the remembered value.

That is why `onRequestPermissionsResult` has to take part as well. For [DENIED, GRANTED], `gotFineOrCoarseLocation` returns true, the remembered value becomes true, and the view model is told through the existing branch. The `onResume` that follows compares true with true and does nothing. Without that update the same grant would be reported twice in a row.

The next question is when the comparison may begin. Setup runs in a coroutine, so the first `onResume` probably happens before `configureViewModelAndBinding` has done anything. Even after `viewModel.initMap(this, mapFragment)` returns, the map itself may still be loading, and `onLocationPermissionGiven` probably expects a map to work on. A plain false as the starting value would allow a report in that window, so the field is nullable and null means that tracking has not started.

I set the starting value from a `getMapAsync` callback registered right after `initMap`. The activity already holds the `SupportMapFragment`, so this needs no new hook in the view model. If `initMap` registers its own callback directly, which is probable, that callback is served first, and the view model can read the current permission for itself. The activity then records the same state without announcing it. That ordering inside `initMap` is worth checking.

Recreation works with the same rule. If the device rotates while the dialog is open, the result may reach the new activity while the field is still null. The view model is told by the existing branch as today, but the remembered value is left alone, and the map callback later fills it with the real state. I see no need to save the field in the instance state, because a new activity goes through `initMap` again and the view model can read the permission there.

A request can also be answered with an empty array when it is interrupted, and `gotFineOrCoarseLocation` counts that as denied. I store that answer rather than the actual permission, because it is what the view model is about to be told. If permission is in fact held at that moment, the next `onResume` sees false against held and corrects the view model. Storing the actual state would leave the two out of step.

If permission disappears while the activity lives, the check records false and says nothing to the view model. Android normally ends the process on a revocation, so this should be rare, and telling the view model about a loss is outside what is wanted here. Recording it still matters, because a later grant then counts as new. I also skip the check when `isFinishing` is true, since a resume can follow a result that has already closed the screen, and a closing map has no use for location.

`shouldAskUserToGrantPermission` already decides what counts as held, by asking `LocationPermissionHelper.hasFineOrCoarseLocationPermission`. I put that call in a small `hasLocationPermission` function and use it there, for the starting value and in the resume check. Asking and reporting then cannot disagree about whether coarse permission alone is enough, and the result of `shouldAskUserToGrantPermission` stays the same.

Analytics need one deliberate decision. `FbAnalytics.logDoAcceptLocationPermission` belongs to the dialog branch, and a grant made in settings is not an accepted dialog, so the resume path does not log it. Callers need nothing new: the main screen, the facility list and the permit page open the map through `createLaunchIntent`, and neither the intent nor its extras are involved. In split screen, with settings beside the map, the grant is noticed at the next resume rather than at once, which I accept.

A test should deny the request, grant permission outside the activity, pause and resume, and expect exactly one `onLocationPermissionGiven`. A second pause and resume should add no further call. Another case should grant through the dialog result and check that the following resume stays silent, with a single analytics event. Two more are worth pinning down: permission held from the start never triggers the resume report, and a resume before the map callback has run does not reach the view model.

@@ -5,7 +5,9 @@
  * the view model this activity as its callback target, along with the bottom sheet and map
  * fragment, and adds floating back and list buttons. Through those callbacks the view model opens
  * permit pages, asks for location permission, logs analytics and reports errors. A permit page
- * that ends with RESULT_OK is passed on as this activity's own result.
+ * that ends with RESULT_OK is passed on as this activity's own result. Each time the screen
+ * resumes, it also checks whether location permission has been granted outside its own dialog,
+ * such as in the system settings, and tells the view model if so.
  */
 package no.evralia.cardboard.main.parkingfacility
 
@@ -61,6 +63,13 @@
     private val parentJob = Job()
 
     /**
+     * Location permission as the view model last had the chance to learn it: read when the map
+     * became ready, then updated by each permission result and each resume. Null until the map is
+     * ready, and while it is null onResume reports nothing. Only touched on the main thread.
+     */
+    private var lastKnownLocationPermission: Boolean? = null
+
+    /**
      * Built on first use, so no handler exists until an exception is reported.
      */
     private val errorHandler by lazy { ErrorHandler(this) }
@@ -79,6 +88,16 @@
         }
     }
 
+    /**
+     * The check belongs here and not in onStart: a permission result is delivered before onResume
+     * but possibly after onStart, so in onStart a grant from our own dialog could be reported
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportLocationPermissionGrantedElsewhere()
+    }
+
     private fun configureViewModelAndBinding(savedInstanceState: Bundle?) {
         binding = ParkingFacilityMapActivityBinding.inflate(layoutInflater)
         binding.setViewModel(viewModel)
@@ -101,6 +120,9 @@
         // The cast throws if the layout has no SupportMapFragment with this id.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         viewModel.initMap(this, mapFragment)
+        // Registered after initMap, so that a map callback set there is served before this one and
+        // the view model is never told of a grant while the map is still loading.
+        mapFragment.getMapAsync { startTrackingLocationPermission() }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.actionContentContainer) { view, windowInsets ->
             view.handleEdgeToEdgeNotTop(windowInsets)
@@ -146,7 +168,7 @@
      * asking; once either is granted this returns false.
      */
     override fun shouldAskUserToGrantPermission(): Boolean {
-        return (!LocationPermissionHelper.hasFineOrCoarseLocationPermission(this)
+        return (!hasLocationPermission()
                 && LocationPermissionHelper.shouldAskUserToGrantPermission(this))
     }
 
@@ -172,7 +194,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            if (gotFineOrCoarseLocation(grantResults)) {
+            val granted = gotFineOrCoarseLocation(grantResults)
+            // Remembered before the view model is told, so the onResume that follows this result
+            // does not report the same grant again.
+            rememberLocationPermissionResult(granted)
+            if (granted) {
                 FbAnalytics.logDoAcceptLocationPermission(this)
                 viewModel.onLocationPermissionGiven(this)
             } else {
@@ -189,6 +215,53 @@
     private fun gotFineOrCoarseLocation(grantResults: IntArray): Boolean {
         return (grantResults.size >= 2
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Either permission is enough, both for not asking again and for reporting a grant.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LocationPermissionHelper.hasFineOrCoarseLocationPermission(this)
+    }
+
+    /**
+     * Takes the starting value for the comparison in onResume. Permission already held at this
+     * point is not reported, since the view model can read it when it sets up the map.
+     */
+    private fun startTrackingLocationPermission() {
+        lastKnownLocationPermission = hasLocationPermission()
+    }
+
+    /**
+     * Stores the answer the view model is given, which for an interrupted request is "denied" even
+     * if permission is held; the next onResume then corrects it. A result that arrives before the
+     * map is ready, as after recreation with the dialog open, is not stored, because
+     * startTrackingLocationPermission reads the actual state later.
+     */
+    private fun rememberLocationPermissionResult(granted: Boolean) {
+        if (lastKnownLocationPermission != null) {
+            lastKnownLocationPermission = granted
+        }
+    }
+
+    /**
+     * Tells the view model when permission has gone from missing to held since the last check.
+     * Example: denied in the dialog, then granted in the system settings, gives one call on
+     * return and none on later resumes. Not logged to analytics, as no dialog was accepted.
+     */
+    private fun reportLocationPermissionGrantedElsewhere() {
+        val hadPermission = lastKnownLocationPermission ?: return
+        // onResume can still run after a result has closed the map.
+        if (isFinishing) {
+            return
+        }
+
+        // A lost permission is only recorded, so that a later grant counts as new.
+        val hasPermission = hasLocationPermission()
+        lastKnownLocationPermission = hasPermission
+        if (hasPermission && !hadPermission) {
+            viewModel.onLocationPermissionGiven(this)
+        }
     }
 
     override fun onDestroy() {
